Every tap on the confirm or cancel button of CustomGenericDialog closes the dialog as soon as the caller's listener returns, and callers have no way to prevent it. A confirm action that may need a second try, such as one that first checks something or starts work that can fail, therefore cannot leave the dialog on screen. Let callers decide, separately for the confirm and the cancel button, whether a tap closes the dialog, and let them change this at any time. Existing callers must see no difference: by default both buttons go on closing the dialog.

The click handler treats both buttons alike. It calls the caller's listener if there is one, then tests autoDismiss and calls dismiss() when it is true. The field is private to the content view, starts as true, and nothing in the code around it gives a caller a way to set it. So the test looks like an option, but in practice a tap always ends with the dialog going away.

That is fine for a plain question with two answers. It is awkward when the confirm action can decline to finish. Suppose a confirm listener checks for a connection, finds none and returns early so that the user can try again. Today confirmListener.onClick returns, autoDismiss is true, dismiss() runs and the question is gone. The listener has no say in this, because onClick returns nothing and the handler does not ask anything else. The caller's only recourse is to show the dialog again, which also means the dismiss listener has already been told that it closed.

The smallest step would be a setter for the one existing flag. I don't want that, because the flag covers both buttons. Someone who wants confirm to stay open would also turn off closing on cancel, and would then have to remember to call dismiss() in the cancel listener, or leave the user with a cancel button that does nothing. The usual wish is a confirm that may stay and a cancel that always leaves, so I split the flag into confirmAutoDismiss and cancelAutoDismiss, each read only in its own branch of the handler.

I also considered adding a boolean parameter to setConfirmButton and setCancelButton. That would tie the choice to the moment when the text and listener are set, and changing it later would mean passing both again. Separate methods, setConfirmAutoDismiss and setCancelAutoDismiss, leave the existing signatures alone and can be called before or after the button is set up. The outer methods only forward to the content view, in the same way as setConfirmButton already does.

The order inside the handler stays listener first, flag second, and I want to keep that deliberately. Because the flag is read after the listener returns, a listener can change the outcome of the very tap it is handling. With the confirm flag set to false, a listener that succeeds can either call dismiss() itself or set the flag back to true and return. I state this in the comment beside the check, so that nobody later moves the read ahead of the listener call.

Taking the same example under the new code: after setConfirmAutoDismiss(false), a confirm tap runs the listener, finds confirmAutoDismiss false and leaves the dialog up, ready for another tap. A cancel tap on that same dialog finds cancelAutoDismiss still true and closes it. Without any call to the new methods both flags are true, so each tap gives exactly what it gives now. Some callers already call dismiss() themselves, probably from within their listeners, and nothing changes for them either.

There are limits to make clear in the method comments. The flags govern button taps only; they do not touch the back key or a touch outside the window, which the platform Dialog handles by its own settings. Turning closing off also hands a duty to the caller: if both flags are false and no listener calls dismiss(), the buttons alone can never close the dialog. I leave that possible, since a caller may close it later when some work ends. The constructor comment that mentions autoDismiss by name has to follow the split as well.

A test should pin down the default first: one tap on each button, with and without a listener, closes the dialog. Then, with only the confirm flag off, a confirm tap calls the listener and the dialog is still showing, while a cancel tap closes it; the mirrored case should hold for the cancel flag. A last case should have the listener switch its own flag to true during the tap and check that the dialog closes on that same tap, since this rests on the order in the handler.

@@ -214,13 +214,19 @@
         private LinearLayout scrollContent;
 
         /**
-         * Starts true, so each button tap closes the dialog after the caller's listener returns.
-         */
-        private boolean autoDismiss = true;
+         * Starts true, so a confirm tap closes the dialog after the caller's listener returns;
+         * while false, a confirm tap only runs the listener.
+         */
+        private boolean confirmAutoDismiss = true;
+
+        /**
+         * The same switch for the cancel button, also true at the start.
+         */
+        private boolean cancelAutoDismiss = true;
 
         public GenericDialogContent(Context context) {
             super(context);
-            // Field initializers, including clickListener and autoDismiss, run after super() and
+            // Initializers, including clickListener and the dismiss flags, run after super() and
             // before this call, so the buttons receive a non-null listener.
             initViews(context);
         }
@@ -371,6 +377,14 @@
             }
         }
 
+        public void setConfirmAutoDismiss(boolean autoDismiss) {
+            this.confirmAutoDismiss = autoDismiss;
+        }
+
+        public void setCancelAutoDismiss(boolean autoDismiss) {
+            this.cancelAutoDismiss = autoDismiss;
+        }
+
         public void setCancelButton(String message, View.OnClickListener listener) {
             this.cancelListener = listener;
 
@@ -420,15 +434,16 @@
                         cancelListener.onClick(GenericDialogContent.this);
                     }
                     // Dismissal follows the listener, so the listener runs while the dialog is
-                    // still showing.
-                    if (autoDismiss) {
+                    // still showing. The flag is read only now, so the listener may change it for
+                    // the tap it is handling; the confirm branch works the same way.
+                    if (cancelAutoDismiss) {
                         dismiss();
                     }
                 } else if (v == confirmButton) {
                     if (confirmListener != null) {
                         confirmListener.onClick(GenericDialogContent.this);
                     }
-                    if (autoDismiss) {
+                    if (confirmAutoDismiss) {
                         dismiss();
                     }
                 }
@@ -465,6 +480,22 @@
     }
 
     /**
+     * Whether a tap on the confirm button closes the dialog once its listener has returned; true
+     * by default. With false the caller closes the dialog through dismiss(). The back key and
+     * touches outside the window are not affected.
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        contentView.setConfirmAutoDismiss(autoDismiss);
+    }
+
+    /**
+     * The same choice for the cancel button, independent of the confirm button; true by default.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        contentView.setCancelAutoDismiss(autoDismiss);
+    }
+
+    /**
      * The listener is read at dismissal time, so it may be set before or after show().
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
